Callers have no way to get the bill total from a set of charges. Each has to add up twelve separate float amounts by hand, and adding them in float loses cents on large bills. The class should provide one total that covers every amount and keeps the precision that was stored.

The class holds twelve float amounts, each with only a getter and setter. Its own comment on the amount fields warns that sums of many charges can drift. Any code that wants the bill total has to call every getter and add the results. If it adds them as floats, it rounds to float spacing after every step. One way to get a wrong total is to leave out an amount. ReconnectedMMC is the easy one to miss, because its name does not start with Current.

I will add one method that returns the sum of all twelve amounts as a double. I will call it totalCharges and not getTotalCharges. A get-prefixed name would look like a bean property, and mappers that walk getters could start writing an extra field into stored or sent data. The first operand is cast to double, so Java evaluates every following addition in double. Each stored float is therefore included exactly, with no rounding between steps. This does not undo the rounding that already happened when a value was stored, and the method comment says so. I leave the fields as float. Changing their type would alter every getter and setter signature.

ReconnectedMMC is a separate amount from CurrentMMC, so the total includes both. The total trusts whoever fills the object to leave unused charges at zero. Unset fields already default to 0.0f, so they add nothing. The rates are Strings and play no part in the total. The header comment says the class has "no logic of its own", which becomes false, so I will rewrite that sentence.

Here is an example. Take CurrentFC as 1234567.89f, which is stored as 1234567.875, and CurrentEC as 0.1f, which is stored as about 0.10000000149. Adding them in float gives 1234568.0, because floats near that size are spaced 0.125 apart. The new method returns about 1234567.97500000149. A test should check that case. It should also check that setting only ReconnectedMMC to 50f gives a total of 50.0, and that a fresh object totals 0.0.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of bill charges: twelve float amounts and six String rates, each with a plain
- * getter and setter and no logic of its own. Unlike the survey and tariff models it does not
+ * getter and setter, plus one method that totals the amounts. Unlike the survey and tariff models it does not
  * implement Serializable, so it cannot be written to an object stream as it stands. Amounts
  * default to 0.0f and rates to null until set, so an unset charge reads as zero while an unset
  * rate reads as null.
@@ -186,4 +186,24 @@
     public void setMTaxRate(String MTaxRate) {
         this.MTaxRate = MTaxRate;
     }
+
+    /**
+     * Adds up all twelve amounts, ReconnectedMMC included, and returns the sum as a double. Each
+     * amount is widened before it is added, so no rounding happens between steps; the amounts
+     * themselves are still float-rounded when set. Unset amounts count as zero. Rates are ignored.
+     */
+    public double totalCharges() {
+        return (double) CurrentFC
+                + CurrentEC
+                + CurrentFSA
+                + CurrentMMC
+                + CurrentDP
+                + CurrentSR
+                + CurrentED
+                + CurrentMTax
+                + ReconnectedMMC
+                + CurrentMeterRent
+                + CurrentServiceRent
+                + CurrentLPS;
+    }
 }
